The item row on the library screen is written out twice, once for each layout. The rail, the "Nothing here yet" box, the loading case, the item grid and its long-press handling all appear in full in both branches, and only the two-pane copy explains itself. Anyone changing the empty text or a grid argument has to remember the other copy, or the two layouts drift apart without notice. The contents of the row should be described in a single place that serves both layouts. Nothing on screen, and no group identity in the composition, should change in either layout.

The `isTwoPane` flag splits `invoke` into two branches, and each spells out everything that goes inside the item row. First comes the rail, or an empty group when there is none. Then comes either a box for an empty list or the grid. The two versions run side by side for about fifty lines of code each, and I have to compare them almost token by token to see where they really differ.

Once I do that comparison, the differences are few. The `startGroup` keys are different, six per layout, and so is the last byte handed to the `longPress` `MethodRef`, 18 in two-pane and 19 in one-pane. Everything else matches: the calls, the argument values, the masks such as 390, 384 and 432, the 14sp text size and both strings of the empty state. The remaining variation is local names like `z5` against `z6` or `gq2` against `gq4`.

That is a real maintenance hazard. The text "Add games and apps from their Options menu." exists twice, and so does the long positional `appGrid` call with its run of booleans. Changing one of them in one branch compiles without complaint and leaves the other layout behind. The comments make it worse, because the reasons for the blank loading state and for the cached reference are given only in the two-pane copy.

I want one private method, `rowContent`, that emits the children of the row and is called from both branches. The values it needs are already fields of the class, so the composer is its only parameter. It reads `listState`, `viewModel`, `items`, `itemColors` and the rest directly, and the locals in `invoke` that existed only to feed the two copies go away. `homeViewModel` stays there, since the action sheet code still uses it.

The boundary matters. I considered moving the whole row, including opening and closing its node, but the one-pane layout places its footer column after the grid while the row is still open. A method owning the complete row would then need a hook for the footer or a second flag check inside it. Emitting only the shared children leaves each branch in charge of its own row node, and the comment about `endGroup(true)` pairing with the row's `startNode` stays true where it stands.

Another route is to merge the branches: open the group with one key or the other, draw the row once, and test the flag again around the header, the footer and the sheet. That also removes the duplication, but it scatters one clear decision over several conditionals and makes each layout harder to read from top to bottom. I prefer to keep the branches and share only what is truly common.

The group keys need a decision. Both copies sit under different outer groups, 475187886 and 476851470, so shared inner keys would probably be safe. I keep the existing ones anyway and choose them from `isTwoPane` inside the method. Composition identity is no place for a side effect of a tidy-up, and keeping the same integers makes equivalence something I can check by reading. The `MethodRef` byte gets the same treatment: I have no reason from this code to believe 18 and 19 are interchangeable, so each layout keeps its own.

Take a two-pane screen with no rail, an empty list and `loading` false. Today the groups opened inside the row are 1550922906, then 1551083642, then -467200774 around the empty-state text. With the shared method, `twoPane` is true, every conditional picks its first value, and the same three keys open in the same order around the same text. If `loading` is true, the last key is -1598226004 in both cases and the box stays blank.

Now take a one-pane screen with a rail, one item and a `movingEntryId` of 7. Today the rail is drawn under 616598308, the grid group is 617163655, the new `MethodRef` carries 19 and the grid receives `moving` as true. The shared method takes the second value each time and arrives at the same keys, the same 19 and the same true. With a null `movingEntryId`, `moving` is false before and after.

Order is the thing to be careful with, because the composer is positional. `isReduceMotion` is called before `composer.changed`, which is called before `nextSlot`, and `updateValue` runs only if the view model changed or the slot is still the `EMPTY` marker. In the empty box the key hash and the locals are read before the modifier is materialized, and only then does `startNode` run. I carry these sequences over as they are. The three closing calls of the empty case stay in the order false, true, false so that they mirror what was opened.

One small shift in timing does exist. `movingEntryId`, `loading` and `rail` are read from the home state right after the section header today, before the layout is chosen; they will be read when the row's children are emitted. It is the same object within one synchronous pass, and it is probably a plain state holder that does not change while the screen is being drawn. I should confirm that before relying on it, though reading the values next to their use is also the more natural arrangement.

`rowContent` reads the static node setters and the node constructor directly, not through the locals in `invoke`, which the row nodes still need. It keeps the same cast of `onItemClick` to `Transformer` at the same point, so an object that lacks that type still fails just as it does now, and only when there are items to show. Since nothing public changes, in the constructor, the fields or `invoke`, code that builds this screen is unaffected.

A few comments have to follow. The note saying that the one-pane branch repeats the row is no longer right: it opens its own row around the same content. The field comment on `density` places the scaled text sizes in `invoke`, and the 14sp one moves out, so it has to mention both places. The explanations that stood only in the two-pane copy move along with the code and now speak for both layouts.

A test should drive `invoke` with a recording composer and pin the sequence of group keys for each layout, over a rail present or absent and a list that is empty, empty while loading, or filled. It should also check that every opened group and node is closed by the time the title bar is reached, and that a second pass with an unchanged view model hands the grid the same `longPress` object. Those sequences can be taken from the present code first and must then hold unaltered, which is the whole promise of this work.

@@ -13,7 +13,7 @@
 public final class AppListScreen implements Function3 {
     /**
      * Supplies the scale f applied to several sizes, the edge padding, and the scaledSp text sizes
-     * used in invoke.
+     * used in invoke and rowContent.
      */
     public final WindowConfig density;
     public final RomStateHolder textStyle;
@@ -80,8 +80,6 @@
         BoxWithConstraintsScopeImpl BoxWithConstraints = (BoxWithConstraintsScopeImpl) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        SlotMarker empty = ComposeKeys.EMPTY;
-        BoxAlignment topStart = ComposeKeys.topStart;
         RowAlignment rowTop = ComposeKeys.rowTop;
         int i = intValue & 6;
         if (i == 0) {
@@ -131,21 +129,8 @@
             // Section header text uses scaledSp(13) and scaledSp(15); it sits above everything
             // else in the column.
             LibraryUiKt.sectionContent(homeState, Q, dpToTextUnit, dpToTextUnit2, composer, 0);
-            // Three homeState values drive the row: a non-null movingEntryId puts the grid in
-            // moving mode, loading hides the empty-state text, and a non-null rail adds the rail
-            // header.
-            Long l = homeState.movingEntryId;
-            boolean z = homeState.loading;
-            RailState railState = homeState.rail;
             boolean z2 = this.isTwoPane;
             HomeViewModel homeViewModel = this.viewModel;
-            List list = this.items;
-            ItemColors itemColors = this.itemColors;
-            ChainableOp chainableOp = this.listModifier;
-            int i2 = this.emptyTitleRes;
-            Function1 function1 = this.onItemClick;
-            boolean z3 = this.showDividers;
-            WeightScope weightScope = WeightScope.INSTANCE;
             Arrangement startArrangement = Arrangements.start;
             if (z2) {
                 composer.startGroup(475187886);
@@ -174,73 +159,13 @@
                 NodeUpdater.set(setLocalMap, composer, compositionLocalMap2);
                 CommonHelpers.setCompositeHash(compositeKeyHash2, composer, setCompositeKeyHash, composer);
                 NodeUpdater.set(setModifier, composer, materializeModifier2);
-                // Both outcomes open a group, even the empty one, with different keys, so having a
-                // rail and not having one are recorded as distinct groups.
-                if (railState == null) {
-                    composer.startGroup(1550922906);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(1550922907);
-                    Closer.railHeader(railState, homeViewModel, AnimatedModifier.animated(modifier, itemColors, 0, StaggerSpec.DEFAULT, composer, 390), composer, 0);
-                    composer.endGroup(false);
-                }
-                // An empty list gets a box taking the remaining height. It shows the empty-state
-                // text only when not loading, so a loading screen stays blank instead of claiming
-                // there is nothing there.
-                if (list.isEmpty()) {
-                    composer.startGroup(1551083642);
-                    ChainableOp z5 = AnimatedModifier.animated(SizeModifiers.fillMaxHeight(weightScope.weight(1.0f), 1.0f), itemColors, 0, StaggerSpec.DEFAULT, composer, 384);
-                    MeasurePolicy g = BoxMeasure.boxPolicy(topStart, false);
-                    int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-                    PersistentKeyMap compositionLocalMap3 = composer.currentLocalMap();
-                    ChainableOp materializeModifier3 = ModifierMaterializer.materialize(composer, z5);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, g);
-                    NodeUpdater.set(setLocalMap, composer, compositionLocalMap3);
-                    CommonHelpers.setCompositeHash(compositeKeyHash3, composer, setCompositeKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, materializeModifier3);
-                    if (!z) {
-                        composer.startGroup(-467200774);
-                        LibraryUiKt.libraryEmptyState(homeState, "Nothing here yet", "Add games and apps from their Options menu.", density.scaledSp(14.0f), null, composer, 432, 16);
-                    } else {
-                        composer.startGroup(-1598226004);
-                    }
-                    // Closes, in order, the text-or-blank group, the box node and the empty-list
-                    // group; this order must mirror the opens above.
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(1551488254);
-                    boolean reduceMotion = ArtBackgroundKt.isReduceMotion(composer);
-                    // The longPress reference is kept in a slot and rebuilt only when the view
-                    // model changes or the slot is new, so appGrid gets the same function object
-                    // on later passes.
-                    boolean changed = composer.changed(homeViewModel);
-                    Object obj4 = composer.nextSlot();
-                    if (changed || obj4 == empty) {
-                        obj4 = new MethodRef(1, homeViewModel, HomeViewModel.class, "longPress", "longPress(I)V", 0, (byte) 18);
-                        composer.updateValue(obj4);
-                    }
-                    Function1 gq2 = (Function1) obj4;
-                    boolean moving = l != null;
-                    // Weight 1 gives the grid the remaining row space, and then the caller's
-                    // listModifier is appended.
-                    ChainableOp S = SizeModifiers.fillMaxHeight(weightScope.weight(1.0f), 1.0f).then(chainableOp);
-                    LauncherUiUtils.appGrid(list, i2, (Transformer) function1, S, (Transformer) gq2, moving, z3, false, false, reduceMotion, true, true, itemColors, composer, 0, 54, 384);
-                    composer.endGroup(false);
-                }
+                rowContent(composer);
                 // endGroup(true) pairs with the row's startNode; the next call closes the two-pane
                 // group.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
-                // The one-pane branch repeats the row with its own group keys, then adds the
+                // The one-pane branch opens its own row around the same content, then adds the
                 // footer art inside the row and the action sheet below it.
                 composer.startGroup(476851470);
                 ChainableOp e2 = LibraryUiKt.libraryItemModifier(384, composer, homeState, ModifierExt.paddingSidesDefault(SizeModifiers.fillMaxWidth(new WeightModifier(1.0f, true), 1.0f), 0.0f, 4.0f * f, 0.0f, 0.0f, 13));
@@ -258,55 +183,7 @@
                 NodeUpdater.set(setLocalMap, composer, compositionLocalMap4);
                 CommonHelpers.setCompositeHash(compositeKeyHash4, composer, setCompositeKeyHash, composer);
                 NodeUpdater.set(setModifier, composer, materializeModifier4);
-                if (railState == null) {
-                    composer.startGroup(616598307);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(616598308);
-                    Closer.railHeader(railState, homeViewModel, AnimatedModifier.animated(modifier, itemColors, 0, StaggerSpec.DEFAULT, composer, 390), composer, 0);
-                    composer.endGroup(false);
-                }
-                if (list.isEmpty()) {
-                    composer.startGroup(616759043);
-                    ChainableOp z6 = AnimatedModifier.animated(SizeModifiers.fillMaxHeight(weightScope.weight(1.0f), 1.0f), itemColors, 0, StaggerSpec.DEFAULT, composer, 384);
-                    MeasurePolicy g2 = BoxMeasure.boxPolicy(topStart, false);
-                    int compositeKeyHash5 = Long.hashCode(composer.compoundKeyHash);
-                    PersistentKeyMap compositionLocalMap5 = composer.currentLocalMap();
-                    ChainableOp materializeModifier5 = ModifierMaterializer.materialize(composer, z6);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, g2);
-                    NodeUpdater.set(setLocalMap, composer, compositionLocalMap5);
-                    CommonHelpers.setCompositeHash(compositeKeyHash5, composer, setCompositeKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, materializeModifier5);
-                    if (!z) {
-                        composer.startGroup(1011674385);
-                        LibraryUiKt.libraryEmptyState(homeState, "Nothing here yet", "Add games and apps from their Options menu.", density.scaledSp(14.0f), null, composer, 432, 16);
-                    } else {
-                        composer.startGroup(1297230965);
-                    }
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(617163655);
-                    boolean reduceMotion2 = ArtBackgroundKt.isReduceMotion(composer);
-                    boolean changed2 = composer.changed(homeViewModel);
-                    Object obj5 = composer.nextSlot();
-                    if (changed2 || obj5 == empty) {
-                        obj5 = new MethodRef(1, homeViewModel, HomeViewModel.class, "longPress", "longPress(I)V", 0, (byte) 19);
-                        composer.updateValue(obj5);
-                    }
-                    Function1 gq4 = (Function1) obj5;
-                    boolean moving2 = l != null;
-                    ChainableOp S2 = SizeModifiers.fillMaxHeight(weightScope.weight(1.0f), 1.0f).then(chainableOp);
-                    LauncherUiUtils.appGrid(list, i2, (Transformer) function1, S2, (Transformer) gq4, moving2, z3, false, false, reduceMotion2, true, true, itemColors, composer, 0, 54, 384);
-                    composer.endGroup(false);
-                }
+                rowContent(composer);
                 // Footer padding is 8*f on three sides and edgePadding on the fourth; for example,
                 // f 2 gives 16.
                 ChainableOp footerModifier = SizeModifiers.fillMaxHeight(SizeModifiers.width(modifier, footerWidth), 1.0f);
@@ -358,4 +235,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits what both layouts put into the item row: the rail if there is one, then the empty-state
+     * box or the item grid. The caller opens the row node before this and closes it afterwards.
+     * isTwoPane picks the group keys and the last longPress argument, which differ per layout.
+     */
+    private void rowContent(Composer composer) {
+        HomeState homeState = this.listState;
+        HomeViewModel homeViewModel = this.viewModel;
+        ItemColors itemColors = this.itemColors;
+        boolean twoPane = this.isTwoPane;
+        // Three homeState values drive the row: a non-null movingEntryId puts the grid in moving
+        // mode, loading hides the empty-state text, and a non-null rail adds the rail header.
+        Long movingEntryId = homeState.movingEntryId;
+        boolean loading = homeState.loading;
+        RailState railState = homeState.rail;
+        // Both outcomes open a group, even the empty one, with different keys, so having a rail and
+        // not having one are recorded as distinct groups.
+        if (railState == null) {
+            composer.startGroup(twoPane ? 1550922906 : 616598307);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(twoPane ? 1550922907 : 616598308);
+            Closer.railHeader(railState, homeViewModel, AnimatedModifier.animated(EmptyModifier.INSTANCE, itemColors, 0, StaggerSpec.DEFAULT, composer, 390), composer, 0);
+            composer.endGroup(false);
+        }
+        // An empty list gets a box taking the remaining height. It shows the empty-state text only
+        // when not loading, so a loading screen stays blank instead of claiming there is nothing
+        // there.
+        if (this.items.isEmpty()) {
+            composer.startGroup(twoPane ? 1551083642 : 616759043);
+            ChainableOp boxModifier = AnimatedModifier.animated(SizeModifiers.fillMaxHeight(WeightScope.INSTANCE.weight(1.0f), 1.0f), itemColors, 0, StaggerSpec.DEFAULT, composer, 384);
+            MeasurePolicy boxPolicy = BoxMeasure.boxPolicy(ComposeKeys.topStart, false);
+            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+            PersistentKeyMap compositionLocalMap = composer.currentLocalMap();
+            ChainableOp materializeModifier = ModifierMaterializer.materialize(composer, boxModifier);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(LayoutNodes.CONSTRUCTOR);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, boxPolicy);
+            NodeUpdater.set(ComposeKeys.setLocalMap, composer, compositionLocalMap);
+            CommonHelpers.setCompositeHash(compositeKeyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
+            NodeUpdater.set(ComposeKeys.setModifier, composer, materializeModifier);
+            if (!loading) {
+                composer.startGroup(twoPane ? -467200774 : 1011674385);
+                LibraryUiKt.libraryEmptyState(homeState, "Nothing here yet", "Add games and apps from their Options menu.", this.density.scaledSp(14.0f), null, composer, 432, 16);
+            } else {
+                composer.startGroup(twoPane ? -1598226004 : 1297230965);
+            }
+            // Closes, in order, the text-or-blank group, the box node and the empty-list group;
+            // this order must mirror the opens above.
+            composer.endGroup(false);
+            composer.endGroup(true);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(twoPane ? 1551488254 : 617163655);
+            boolean reduceMotion = ArtBackgroundKt.isReduceMotion(composer);
+            // The longPress reference is kept in a slot and rebuilt only when the view model
+            // changes or the slot is new, so appGrid gets the same function object on later passes.
+            boolean changed = composer.changed(homeViewModel);
+            Object longPress = composer.nextSlot();
+            if (changed || longPress == ComposeKeys.EMPTY) {
+                longPress = new MethodRef(1, homeViewModel, HomeViewModel.class, "longPress", "longPress(I)V", 0, (byte) (twoPane ? 18 : 19));
+                composer.updateValue(longPress);
+            }
+            boolean moving = movingEntryId != null;
+            // Weight 1 gives the grid the remaining row space, and then the caller's listModifier
+            // is appended.
+            ChainableOp gridModifier = SizeModifiers.fillMaxHeight(WeightScope.INSTANCE.weight(1.0f), 1.0f).then(this.listModifier);
+            LauncherUiUtils.appGrid(this.items, this.emptyTitleRes, (Transformer) this.onItemClick, gridModifier, (Transformer) longPress, moving, this.showDividers, false, false, reduceMotion, true, true, itemColors, composer, 0, 54, 384);
+            composer.endGroup(false);
+        }
+    }
 }
